Bean URIs can carry a name, and reading one back from a URI already works, but building a URI from a config silently drops the name the config holds. Anything that receives the built URI therefore has no name to show and gets null. We want a built URI to include the name whenever the config's parameters have a non-empty one. Names are free text, so spaces, ampersands, equals signs, plus signs and Cyrillic must come back exactly as they went in. Configs without a name must produce the same URIs as today, and plain existing URIs must read as before.

The two directions of this class do not agree on what a bean URI holds. The class comment says that decode copies type, name, ident, version and datatype onto the config, while encode builds its URI from type, ident, datatype, version, host and port. The return statement in encode confirms it: the string ends with the version and no name appears anywhere. So getDataName, which simply returns decode(uri).getDataName(), has nothing to find in a URI that encode has produced.

The obvious first step is to append a name pair in encode when the parameter map has one. The key "name" is the one the reading side already understands, so I am filling in an existing parameter and not inventing a new one. I put it after version, which leaves everything before it in the order it has now.

Concatenating the value as it stands, the way the other parameters are written, is not good enough. A type or an ident is probably a short token, but a name is text typed by a person. URI.create rejects a space outright, so a config named "plan A" would go from losing its name to throwing. An ampersand would be accepted but would cut the query in the wrong place. The name therefore has to be percent-escaped on the way out.

Escaping alone does not solve it, because decode reads uri.getQuery(), which returns the query with its escapes already resolved, and only then splits on "&" and "=". An escaped ampersand is a plain ampersand again by the time the split runs. The splitting has to happen on uri.getRawQuery(), with each key and value unescaped afterwards. That is the cause I need to address in decode, and without it the encode side would produce URIs that this same class cannot read.

Take type=job, ident=7, datatype=file, version=1 and the name "R&D plan". Today encode yields a query ending in version=1 and the name is gone. With the new lines the query ends in version=1&name=R%26D%20plan. If the present decode is handed that URI, getQuery gives name=R&D plan, the split leaves "D plan" as a pair of its own with one element, and p[1] throws. The new decode splits the raw text, finds name and R%26D%20plan, and returns "R&D plan".

An equals sign shows a quieter form of the same fault. For name=a%3Db the present code sees name=a=b, splits it into three elements and keeps "a". Under the new lines the raw pair has a single "=", so the value comes back as "a=b". This is a visible difference for any incoming URI that already has an escaped separator in it, whichever parameter holds it, but the present results there are a truncated value or an exception, so I do not expect anyone to depend on them. An unescaped second "=" is still cut off as now, since the split itself is the same.

For the conversion I use URLEncoder and URLDecoder from the standard library, with UTF-8, which is also what URI uses for its escapes. They follow form rules, where a space is written as "+", and that needs care on both sides. When escaping, I turn the "+" that URLEncoder writes for a space into %20; a real plus is already %2B at that point, so the two cannot be confused. When unescaping, I protect a literal "+" by turning it into %2B first, because getQuery leaves a plus alone today and a value such as version=1+2 must keep reading as "1+2". Calling URLDecoder directly would turn it into "1 2".

An absent name and an empty one both have to leave the URI untouched. The existing parameters are concatenated even when they are null, which writes the word null into the address, and I do not want that for a name: a reader would then display "null". Empty matters for a different reason. A pair such as "name=" splits into one element and p[1] throws, so writing it would create a URI that decode refuses. Skipping both cases keeps the output for configs without a name identical to the present one.

I leave type, ident, datatype and version unescaped in encode. Escaping them as well would be more uniform, but it would alter URIs built today for values with unusual characters, and that is not wanted here. The command builders take the ident out of a URI with getDataID, and for plain values the raw query and the resolved one are the same text, so they get what they get now. Whether some other code compares built URIs as strings, and would notice a name at the end, still has to be checked.

A test should encode configs with names containing a space, "&", "=", "+", "%" and Cyrillic letters, and expect getDataName to return each one unchanged. It should also pin that a null or empty name gives the exact string produced today, that version=1+2 decodes to "1+2", and that a name does not disturb the ident or datatype next to it. The existing check that getDataFormat and getDataFormatID agree should hold without modification.

@@ -2,13 +2,18 @@
  * Converts between Planner bean URIs and BeanURIConfig objects and maps a datatype to one of the
  * protocol's five formats. decode parses the query into a parameter map, copies type, name, ident,
  * version and datatype onto the config and picks the format; encode builds a URI from the
- * parameters type, ident, datatype, version, host and port plus the protocol name. The getData
+ * parameters type, ident, datatype, version, host and port plus the protocol name, and appends
+ * the name parameter, percent-escaped, when it is not empty. decode splits the raw query first
+ * and unescapes afterwards, so a name may contain the separators "&" and "=". The getData
  * accessors each decode the URI again and read a single field. decode, getDataFormatID and
  * getDataFormatFromNode use the same datatype-to-format rules.
  */
 package ru.telbeza.planner.component.tree.protocol.beanprotocol;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,13 +54,14 @@
 		BeanURIConfig conf = new BeanURIConfig();
 		// The URI must have a query. Example: "type=job&ident=7&datatype=file" becomes {type=job,
 		// ident=7, datatype=file}. A repeated key keeps its last value, and a pair such as "x="
-		// splits into one element, so p[1] throws.
-		String query = uri.getQuery();
+		// splits into one element, so p[1] throws. The raw query is split and each part unescaped
+		// afterwards, so "name=R%26D" becomes {name=R&D} instead of being cut at the ampersand.
+		String query = uri.getRawQuery();
 		String[] params = query.split("&");
 		Map<String, String> parameters = new HashMap<String, String>(); 
 		for(int i = 0; i < params.length; i++){
 			String[] p = params[i].split("=");
-			parameters.put(p[0], p[1]);
+			parameters.put(unescape(p[0]), unescape(p[1]));
 		}
 		conf.setParameters(parameters);
 		conf.setType(parameters.get("type"));
@@ -108,8 +114,14 @@
 		String port = conf.getParameters().get("port");
 		String protocolName = conf.getProtocol().getName();
 		
-		return URI.create(protocolName + "://" + host + ":" + port + "?" + "type=" + type + "&" + "ident=" + ident +
-											   "&" + "datatype=" + datatype + "&" + "version=" + version);
+		String address = protocolName + "://" + host + ":" + port + "?" + "type=" + type + "&" + "ident=" + ident +
+											   "&" + "datatype=" + datatype + "&" + "version=" + version;
+		// The name is optional. An empty one is left out too, since decode cannot read "name=".
+		String name = conf.getParameters().get("name");
+		if(name != null && name.length() > 0){
+			address += "&" + "name=" + escape(name);
+		}
+		return URI.create(address);
 	}
 
 	/* (non-Javadoc)
@@ -243,5 +255,31 @@
 		return decode(uri).getDataName();
 	}
 
+	/**
+	 * Percent-escapes free text so that it can stand as a value in the query of a bean URI.
+	 */
+	private static String escape(String value) {
+		try {
+			// URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Resolves the percent escapes in one key or value of a raw query.
+	 */
+	private static String unescape(String value) {
+		try {
+			// URLDecoder would read "+" as a space, but in a bean URI it is a literal plus.
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
